The up-down rock wall never stops exactly at the ends of its run. It only turns once it has already passed the top or home, so it overshoots by up to one frame of travel each time, and it reverses instantly with no pause at either end. That makes it hard to time jumps onto it. With a DistMove of 0 or below it shakes back and forth around its place every frame instead of standing still. Level designers want the wall to stop exactly at each end and to rest there for an optional, configurable number of seconds (a "Wait" property, none when unset). A wall with no run should stay put.

Today onUpdate reads the body's y, flips direction when the body is at or past home.y + distMove going up, or at or below home.y going down. It then sets the linear velocity to direction * speed. The turn only happens after the kinematic body has already crossed the end, so each end gets a small overshoot. The wall also turns in the same frame it notices the crossing, so it never rests.

Here is an example with home.y = 2, distMove = 3, speed = 2 and dt = 0.4. If the world steps with the same dt, which is probably so, the body goes 2, 2.8, 3.6, 4.4, 5.2. Only at 5.2 does the check y >= 5 fire, so the top is missed by 0.2. In this example the body comes back down through 4.4, 3.6 and 2.8 to exactly 2, so the bottom is not missed here. The overshoot does not build up over cycles, but it varies with frame time, and the shape of the motion is just a bounce.

The degenerate run is worse. With distMove = 0 the body starts with direction 1 at y = home.y, which already satisfies y >= home.y + 0, so it flips to -1 and moves down. Next frame y < home.y, so it flips back to 1 and moves up. It alternates every frame and jitters around home. A negative distMove behaves the same way, because the up-test is true wherever the body sits near home. None of the current lines guard this, and the onInit comment on Speed says the wall "always moves", which is the wrong wish for a wall with no run.

The feature has three parts. Each step is clamped so the body lands on the end it heads for. The wall rests there for a configurable time before heading back. A run of zero or less means the wall is stationary. I read the pause length from a "Wait" property with getFloat, which onInit already uses for DistMove and Speed. Missing properties probably come back as 0, just as a missing DataTexture comes back as an empty string. So existing maps with no Wait get no pause, and their only difference is that ends are now hit exactly. Negative Wait values are clamped to 0.

For the clamp I compute the distance still to go toward the current target, signed by direction, in a small private helper. The velocity magnitude becomes the smaller of speed and remaining / dt. For a kinematic body, Box2D moves the body by velocity times the step, so the last step lands on the end, provided the world step matches the frame dt. If it does not, the position test still catches the arrival on a later frame, and at worst there is a small residual, never a growing error.

I considered another way: snap the body with setTransform when it crosses an end, which the code already does in onReset. That teleports a body the player may be standing on. For a kinematic body, a velocity that reaches the end exactly is the cleaner way to move. It keeps contacts smooth, and the player riding on top is carried along by the same velocity.

Float rounding could leave a remaining distance like 1e-7. The clamp would then keep issuing tiny velocities for a few frames. So arrival uses a small tolerance constant, 0.001 world units, which is a tenth of a texture pixel at the file's scale of 100 pixels per unit. When the remaining distance is at or below it, the wall counts as arrived. It flips direction and starts the rest by setting waitLeft to waitTime. While waitLeft is positive, onUpdate counts it down and holds the velocity at zero. If waitTime is 0, the same frame goes straight on to compute the velocity toward the new target, so a wall with no Wait has no one-frame stall at the ends.

The same example now runs as follows. From 4.4 the remaining distance is 0.6, so the step is min(2, 0.6 / 0.4) = 1.5 and the body lands on 5.0. The next frame sees a remaining distance of 0, turns to direction -1, and with Wait = 1 it holds. waitLeft goes 1 → 0.6 → 0.2 → -0.2 over three frames of zero velocity. The following frame moves down at full speed. With distMove = 0 the new code sets the velocity to zero every frame, and the wall stays exactly at home.

A dt of zero or less would divide by zero in the clamp, so it is handled with the stationary branch. The body just holds still that frame. The position copy at the end of onUpdate stays as it is, so the actor still tracks the body's centre minus half its size.

onReset already sets direction back to 1 and moves the body to its centre home with setTransform. It must also clear waitLeft. Otherwise a wall reset in the middle of a pause would sit idle at home for the rest of the old pause. The comment there, and the file's header comment, get a word about that. The class javadoc describes the wall as rising and sinking "over and over", so it has to mention the optional rest and the stationary case. The comment on Speed loses its "always moves" claim.

The only caller builds the wall as new UpDownWall(game, pos, info) from the level loader. That constructor and every field other code might touch keep their names. The new fields and the helper are additions. Ground category bits, the fixture, body creation and texture sizing are untouched.

A test should pin down the following cases. With speed 2, dt 0.4 and distMove 3, the top reached is exactly home.y + 3, not 3.2 above home. With Wait = 1 the body holds still for the frames in which waitLeft is still positive at the start of the frame, then moves down at -speed. With distMove = 0 the velocity stays at zero over many frames. After onReset during a pause, the next update moves up immediately.

@@ -1,8 +1,8 @@
 /*
  * onInit reads the texture name, run length and speed. markDisposed then sizes the actor from the
  * texture and builds a kinematic box body at its centre. onUpdate sets the body's vertical
- * velocity every frame and copies the body's position back to the actor, and onReset sends the
- * body home, heading up.
+ * velocity every frame (zero while it rests at an end) and copies the body's position back to the
+ * actor, and onReset sends the body home, heading up, with no rest pending.
  */
 package wall;
 
@@ -20,8 +20,10 @@
 
 /**
  * "UpDownWall" (Move layer): a solid rock wall (DataTexture, or GameConfig.rockWallName) that
- * rises DistMove above its place at Speed units per second and sinks back, over and over. It is
- * ground for the player, like the moving platforms.
+ * rises DistMove above its place at Speed units per second and sinks back, over and over. It stops
+ * exactly at the top and at home and rests there for Wait seconds (no rest when unset). With a
+ * DistMove of 0 or below it stays where it is. It is ground for the player, like the moving
+ * platforms.
  */
 public class UpDownWall extends game.actor.PhysicsActor {
 
@@ -32,7 +34,14 @@
     Vector2 homePosition;
     float distMove;
     float speed;
+    /** Seconds the wall rests at the top and at home before it turns back. */
+    float waitTime;
+    /** Seconds of the current rest still to go; 0 while the wall is moving. */
+    float waitLeft;
     int direction = 1;
+
+    /** Closer than this to an end, in world units, the wall counts as arrived. */
+    private static final float ARRIVE_EPSILON = 0.001f;
 
     public UpDownWall(BattleScene game, Vector2 position, MapObject info) {
         super(game, info);
@@ -48,8 +57,11 @@
         if (tag.equals("")) tag = GameConfig.rockWallName;
         distMove = getFloat("DistMove");
         speed = getFloat("Speed");
-        // Speed 0 or below becomes 1, so the wall always moves.
+        // Speed 0 or below becomes 1, so a wall with a run never stalls on a zero speed.
         if (speed <= 0) speed = 1;
+        waitTime = getFloat("Wait");
+        if (waitTime < 0) waitTime = 0;
+        waitLeft = 0;
     }
 
     @Override
@@ -85,19 +97,44 @@
     public void onUpdate(float dt) {
         if (getPhysicsBody() == null) return;
         float y = getPhysicsBody().getPosition().y;
-        // Turns at the top (home + DistMove) and at home.
-        if (direction > 0 && y >= homePosition.y + distMove) direction = -1;
-        else if (direction < 0 && y <= homePosition.y) direction = 1;
-        getPhysicsBody().setLinearVelocity(0, direction * speed);
+        if (waitLeft > 0) {
+            // Resting at an end: hold still until the rest runs out.
+            waitLeft -= dt;
+            getPhysicsBody().setLinearVelocity(0, 0);
+        } else if (distMove <= 0 || dt <= 0) {
+            // No run (or no time passed): the wall stands still.
+            getPhysicsBody().setLinearVelocity(0, 0);
+        } else {
+            // Turns at the top (home + DistMove) and at home, and rests there for Wait seconds.
+            if (remainingDistance(y) <= ARRIVE_EPSILON) {
+                direction = -direction;
+                waitLeft = waitTime;
+            }
+            if (waitLeft > 0) {
+                getPhysicsBody().setLinearVelocity(0, 0);
+            } else {
+                // The last step is shortened so the body lands on the end instead of passing it.
+                float step = Math.min(speed, remainingDistance(y) / dt);
+                getPhysicsBody().setLinearVelocity(0, direction * step);
+            }
+        }
         // The actor's position is its lower-left corner, hence the half-size offsets from the
         // body's centre.
         setPosition(getPhysicsBody().getPosition().x - getWidth() / 2, getPhysicsBody().getPosition().y - getHeight() / 2);
+    }
+
+    /** Distance still to go, in the current direction, before the body reaches the end it heads for. */
+    private float remainingDistance(float y) {
+        float target = direction > 0 ? homePosition.y + distMove : homePosition.y;
+        return (target - y) * direction;
     }
 
     @Override
     public void onReset() {
         super.onReset();
         direction = 1;
+        // Any rest in progress is dropped, so the wall sets off up at once.
+        waitLeft = 0;
         // The body jumps back to its centre home; the actor follows on the next onUpdate.
         if (getPhysicsBody() != null) getPhysicsBody().setTransform(homePosition.x, homePosition.y, 0);
     }
